Make stopping a local probe reliable. If `stop` is called before the probe's first `run` gets going, the request is lost: the full discovery pass still starts. Even when `stop` arrives in time, servers the helper reports afterwards still reach the listener, so a caller that has moved on to a new probe can pick up entries from the old one.

A probe stopped before its first run should start no discovery and should tell its listener it was cancelled. After a stop, no further servers should be delivered until the probe is run again. Interrupted runs should stay silent.

Today `stop` does one thing after its trace line: it calls `discovery.stop()`. The probe itself remembers nothing. `run` looks only at the interrupt flag of the current thread, and if that is clear it calls `discovery.startDiscovery(10, this.key, this, handler)`. So a stop only works if the helper has a pass to end at that moment. If it comes earlier, nothing on our side records that the caller no longer wants the pass.

That ordering is easy to reach. `RefreshServiceImpl` keeps the probe in a field, stops the one it holds, builds a new one and calls `run` on it directly. Once the new object is in the field, another thread can call `stop` on it before `run` gets as far as the helper. The caller then believes the probe is stopped while a whole pass goes ahead.

The second half of the problem is in `onResult`. Any bean with a MAC uid goes to `listener.onServerFound`, whatever has been asked of the probe in the meantime. Since a handler is passed to the helper, results are probably posted to it, so one can be queued when `stop` is called and delivered afterwards. For a caller that replaces one probe with another, that is an entry from the abandoned pass turning up beside the new ones.

I want the probe to remember two facts: whether a run has begun, and whether a stop has been requested. `stop` sets the second one before it calls the helper. `run` reads both through `beginPass`, which decides in one locked step whether this run was stopped before it started. One flag is not enough, because a stop before the first run must cancel that run, while a stop that belonged to an earlier run must not block a later one. The class can be run again today, and I don't want to turn it into a one-shot object by accident.

Take a new probe on which `stop()` and then `run()` are called, on a thread that is not interrupted. At present `run` sees a clear interrupt flag and calls `startDiscovery` with 10, so the stop has had no effect on the pass. With the new code `stopRequested` is true and `passBegun` is false, `beginPass` returns true, the helper's `startDiscovery` is never called, and the listener receives `onCancel`. If `run()` is then called a second time, `passBegun` is already true, so `beginPass` clears the request and returns false, and the pass starts as it does now.

For the late result, take a pass under way, a call to `stop()`, and then a bean arriving whose MAC uid is "A1". Today the only test is whether the uid is empty, so "A1" goes to `onServerFound`. Afterwards `isStopRequested()` is true and the bean is dropped with a trace line. A bean with an empty uid still takes the first branch and gives the same "Empty serverBean" warning, stop or no stop.

There is also a narrow gap between the two cases. `beginPass` may have returned false while `startDiscovery` has not yet taken effect, and a stop landing just there reaches a helper that may have nothing to end. Holding the lock across `startDiscovery` would close the gap but is a bad trade: if that call blocks for the length of the pass, which is likely given that it sits in a `Runnable`, `stop` would block with it. Instead I repeat `discovery.stop()` when `DISC_START` arrives and a stop is already on record. I do it after `listener.onStart()`, so that if the helper reports the cancel straight away the listener still sees start before cancel. It remains to be checked that the helper accepts a stop from inside its own state callback.

Should a run that is skipped this way be silent, like an interrupted one? I think not. Today such a caller gets a normal pass with its state callbacks, and code that waits for an ending would wait for ever if nothing came. `onCancel` is the truthful report, and `onStart` would not be, since nothing starts. The interrupted case is documented as firing no callback, so I leave that as it is and test it first: a run that is both interrupted and stopped stays silent. `beginPass` is still called before that test, so the interrupted run uses up the earlier stop and it does not linger to cancel some later run.

The cancel also has to arrive on a sensible thread. A caller that supplies a handler probably expects its callbacks there, so `reportCancel` posts to the handler when there is one and calls directly on the running thread when there is none. It goes through `onState` with `DISC_CANCEL`, the same entry point the helper uses, and so adds no second route to the listener.

I leave the ending states alone. If the helper says a stopped pass finished, that is still what `onState` is given; rewriting it as a cancel could give a listener two cancels should the helper ever send both. Only servers are held back after a stop.

The two flags are shared between threads, so both are read and written under `passLock`, and the lock is released before any call to the helper or the listener. The price is that a result which has already passed the check when `stop` is called on another thread can still be delivered. When the handler's own thread calls `stop`, and results come through that handler, this overlap cannot happen, which probably covers the case that matters most on Android.

Tests should pin down four sequences: stop then run gives one `onCancel` and no `startDiscovery`; a result fed to `onResult` after `stop` does not reach the listener, while one fed in before does; a second run after a stopped one does start discovery and delivers servers again; and a stopped probe run on an interrupted thread calls nothing on the listener. Reaching the helper from a test probably needs a stand-in for the native class, but the `onResult` cases can be driven by calling the method directly, provided `stop` can be called on the helper there.

@@ -3,7 +3,9 @@
  * discovery helper reports to a single ProbeListener. Call the setters for listener, handler and
  * key before run, because run passes the key and handler to the helper at that moment. The object
  * registers itself as the discovery callback, so results arrive in onResult and state changes in
- * onState. stop asks the same helper to end the pass.
+ * onState. stop asks the same helper to end the pass. It also holds for a probe whose first run has
+ * not begun yet: that run starts no discovery and reports onCancel instead. After stop, servers the
+ * helper still reports are not passed on until run is called again.
  */
 package com.galsario.remote.serverlist;
 
@@ -31,6 +33,10 @@
 
         void onFinish();
 
+        /**
+         * The pass was cancelled. Comes without a preceding onStart when the probe was stopped
+         * before its first run began.
+         */
         void onCancel();
     }
 
@@ -42,12 +48,23 @@
 
     private byte[] key;
 
+    // Guards the two flags below, as stop may come from another thread than run. It is never held
+    // while the helper or the listener is being called.
+    private final Object passLock = new Object();
+
+    private boolean passBegun;
+
+    private boolean stopRequested;
+
     @Override
     public void onResult(ServerBean serverBean) {
         // Results without a MAC uid are dropped with a warning rather than forwarded, so a
         // listener only ever receives servers that carry one.
         if (serverBean == null || TextUtils.isEmpty(serverBean.getMacUid())) {
             LOG.warn("Empty serverBean");
+        } else if (isStopRequested()) {
+            // The caller has given up on this pass, so a late server must not show up in its list.
+            LOG.trace("server dropped after stop");
         } else {
             if (listener != null) {
                 listener.onServerFound(serverBean);
@@ -63,6 +80,11 @@
             case DISC_START: {
                 if (listener != null) {
                     listener.onStart();
+                }
+                // A stop made just before the pass started may have found nothing to end in the
+                // helper, so it is repeated now that there is a pass.
+                if (isStopRequested()) {
+                    discovery.stop();
                 }
                 break;
             }
@@ -94,6 +116,10 @@
 
     public void stop() {
         LOG.trace("");
+        // Recorded before the helper is asked, so that a run about to begin can still see it.
+        synchronized (passLock) {
+            stopRequested = true;
+        }
         discovery.stop();
     }
 
@@ -105,13 +131,51 @@
     @Override
     public void run() {
         LOG.trace("+");
+        // Comes first, so that an interrupted run uses up an earlier stop as well.
+        final boolean stoppedEarly = beginPass();
         // A thread that is interrupted before the pass begins skips discovery entirely, so no
         // listener callback fires for that run.
-        if (!Thread.currentThread().isInterrupted()) {
+        if (Thread.currentThread().isInterrupted()) {
+            LOG.warn("LocalDiscoveryRunnable had interrupted");
+        } else if (stoppedEarly) {
+            LOG.trace("stopped before run");
+            reportCancel();
+        } else {
             discovery.startDiscovery(10, this.key, this, handler);
-        } else {
-            LOG.warn("LocalDiscoveryRunnable had interrupted");
         }
         LOG.trace("-");
     }
+
+    /**
+     * Marks a run as begun and tells whether it was stopped beforehand. Only the first run can be;
+     * a stop left over from an earlier run is cleared here.
+     */
+    private boolean beginPass() {
+        synchronized (passLock) {
+            final boolean stoppedEarly = stopRequested && !passBegun;
+            passBegun = true;
+            stopRequested = stoppedEarly;
+            return stoppedEarly;
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (passLock) {
+            return stopRequested;
+        }
+    }
+
+    // Reports the cancel of a pass that never reached the helper, on the handler if one is set.
+    private void reportCancel() {
+        if (handler == null) {
+            onState(DiscoveryHelperJni.DiscoveryState.DISC_CANCEL);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onState(DiscoveryHelperJni.DiscoveryState.DISC_CANCEL);
+            }
+        });
+    }
 }
